The sticker panel stops looking for stickers at the first missing number. If the asset folder holds st1.png, st2.png, st4.png and st5.png, only the first two appear, and st4 and st5 never show up. A single deleted or renamed asset can silently hide most of the set. Adding a new sticker also means keeping the numbering contiguous. The panel should show every correctly named sticker in number order, whatever the gaps. Tapping one must still add that same sticker to the editor, so the existing numbering and host behaviour stay valid.

Today onCreateView lists the sticker asset folder into names. It then runs a counting loop whose condition is names.contains(PREFIX + (i + 1) + ".png"). The loop builds a cell for st1.png, st2.png and so on, and ends as soon as one number is absent. The tap handler captures i as index and passes PREFIX and index to addStickerView on the EditActivity. The header comment states the consequence outright: a gap hides every sticker after it. That is the weakness I want to remove. The panel's contents should depend on which files are present, not on whether the numbering has holes.

The host receives only PREFIX and a zero-based index. It probably turns that back into a file name as PREFIX plus index plus one plus ".png", the same shape this class uses to load the drawable. The safe contract to keep is this: the index passed for a sticker is its number minus one, not its position in the row. For a contiguous set those are the same thing, so nothing changes for existing folders. With a gap, st4.png still sends index 3, and the host resolves it to st4.png as before.

My approach is to read the numbers out of the listing itself instead of probing upward from 1. A small private static helper, stickerNumbers, walks the names. It keeps those that start with PREFIX and end with ".png" and have something between the two. It parses the middle part as an int and collects the results in a TreeSet, so they come out in ascending order. Because of that, the order in which the asset manager happens to list files does not matter. The loop in onCreateView then iterates over those numbers. It loads PREFIX + number + ".png" and sets index to number - 1.

One obvious alternative is to keep the probing loop and allow a fixed number of misses before giving up. That still hides stickers past a larger gap and needs a tuning constant. Another is to sort the raw names and use their positions as indices. That would send the wrong index to the host whenever there is a gap, so it breaks the contract above. Parsing the names avoids both problems and needs nothing beyond java.util.

The parsing has to be strict, because only names that round-trip through PREFIX + number + ".png" can be added by the host. Integer.parseInt accepts "01" and "+5", but the host would build st1.png and st5.png from those. So I only keep a number when the middle text equals String.valueOf(number). That rejects leading zeros and signs. I also require number >= 1. A file named st0.png would otherwise produce index -1, and the current code never offers that either. Non-numeric middles such as "st_big.png", and digit strings too large for an int, raise NumberFormatException. I skip those names instead of failing the whole panel. Other files in the folder, say a background image, do not match the prefix and are ignored. The length check keeps "st.png" from reaching parseInt with an empty string, which would throw anyway, but the check makes the intent explicit.

As an example, take a folder listing of st1.png, st2.png, st4.png, st5.png. The current code builds two cells with indices 0 and 1 and stops when it misses st3.png. The new code builds four cells, for numbers 1, 2, 4 and 5, with indices 0, 1, 3 and 4. A folder with st1.png, st2.png and st3.png gives three cells with indices 0, 1 and 2 under both versions. A listing that also contains st01.png and st0.png gives the same three cells, because both extra names are rejected.

Beyond the loop and the helper, a few things need touching. java.util.SortedSet and java.util.TreeSet have to be imported. Arrays and List stay in use, since names is still built with Arrays.asList and the helper takes a List. The header comment has to change: it says the lookup stops at the first gap and that the tap passes the zero-based index. Both statements need to describe numbers and number minus one instead. The class Javadoc should say that numbers may be missing and that stickers appear in number order. The IOException path, the cell size and padding, and the drawable loading through Config.getDrawableFromAssets all stay as they are. So do show, hide and the show(boolean) signature, so the activity's calls to show(true), show(false) and hide() are unaffected.

There is a small side benefit. The old condition called contains on a list once per sticker, which scans the listing again from the start each time. The new code walks the listing once. That is not the reason for the change, but the panel gets no slower as the folder grows.

A test should pin down stickerNumbers on its own. The contiguous case should return 1, 2, 3. A gapped case should return 1, 2, 4, 5. A shuffled listing should still come back ascending. Names such as st0.png, st01.png, st+5.png, st.png, stx.png, st99999999999.png and st3.jpg should all be excluded. A panel-level check should confirm that tapping the third cell in the gapped case reports index 3 to the host.

@@ -1,9 +1,9 @@
 /*
  * Builds its view in code: a horizontally scrolling row of square image views, each a sixth of
  * SCREENWIDTH wide, filled from the sticker asset folder. Stickers are looked up by name, st1.png,
- * st2.png and so on. The lookup stops at the first missing number, so a gap hides every sticker
- * after it. A tap passes PREFIX and the zero-based index to the host, which must be an
- * EditActivity.
+ * st2.png and so on, and shown in number order. A missing number leaves no cell, and the
+ * stickers after it are still shown. A tap passes PREFIX and the sticker's number minus one to
+ * the host, which must be an EditActivity.
  */
 package com.draveto.cutpaste.photo.ui.edit;
 
@@ -23,10 +23,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The sticker panel: a row of the stickers in assets under Config.ECOTICON, named PREFIX and a
- * number from 1. A tap adds that sticker to the editor.
+ * number from 1, in number order. Numbers may be missing; the stickers after a gap still show.
+ * A tap adds that sticker to the editor.
  */
 public class StickerFragment extends Fragment {
     public static final String PREFIX = "st";
@@ -49,13 +52,15 @@
         // On a 1080-pixel-wide screen each cell is 180 pixels square, with 22 pixels of padding
         // because 180/8 rounds down.
         int size = Config.SCREENWIDTH / 6;
-        for (int i = 0; names.contains(PREFIX + (i + 1) + ".png"); i++) {
+        for (int number : stickerNumbers(names)) {
             ImageView sticker = new ImageView(getActivity());
             sticker.setPadding(size / 8, size / 8, size / 8, size / 8);
             // The drawable is null when the asset can't be read, and the ImageView then shows
             // nothing.
-            sticker.setImageDrawable(Config.getDrawableFromAssets(getActivity(), Config.ECOTICON + PREFIX + (i + 1) + ".png"));
-            final int index = i;
+            sticker.setImageDrawable(Config.getDrawableFromAssets(getActivity(), Config.ECOTICON + PREFIX + number + ".png"));
+            // The host takes the sticker's number minus one, not its position in the row, so a
+            // gap before this sticker doesn't change which sticker a tap adds.
+            final int index = number - 1;
             sticker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -65,6 +70,35 @@
             row.addView(sticker, new LinearLayout.LayoutParams(size, size));
         }
         return scroll;
+    }
+
+    /**
+     * The sticker numbers found among the asset names, in ascending order. Only names made of
+     * PREFIX, a number from 1 written without sign or leading zeros, and ".png" count, since only
+     * those match PREFIX + (index + 1) + ".png" for the index passed on a tap.
+     */
+    private static SortedSet<Integer> stickerNumbers(List<String> names) {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        String suffix = ".png";
+        for (String name : names) {
+            if (!name.startsWith(PREFIX) || !name.endsWith(suffix)
+                    || name.length() <= PREFIX.length() + suffix.length()) {
+                continue;
+            }
+            String digits = name.substring(PREFIX.length(), name.length() - suffix.length());
+            int number;
+            try {
+                number = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for one: not a sticker name.
+                continue;
+            }
+            // Skips st0.png and names such as st01.png or st+5.png.
+            if (number >= 1 && digits.equals(String.valueOf(number))) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
